In searchChoices, a search cancelled because a newer one replaced it still reports an outcome: an empty successful list, or the error its load ended with. Either can replace what the newer search shows. A cancelled search should report nothing, while live searches keep reporting as today.

searchChoices already captures its own Job in searchJob and checks isCancelled once the choices are loaded, but it uses the answer only to swap the results for an empty ArrayList. The Resource.success post sits after that check and runs either way, so observers receive an empty list as a genuine result, and zcChoices is overwritten with it. The catch block does not look at searchJob at all, so any ZCException that reaches it is posted as a failure, even for a search nobody is waiting for. Cancellation is cooperative, and a load that is probably blocking can still return or throw after its job is cancelled.

Suppose the user searches for "ab" and then types "abc", which cancels the first job. If the "abc" search has already posted three choices when the "ab" load returns, the present code sets zcChoices to an empty list and posts success with it, so the three matches vanish. If the "ab" load throws instead, its error is posted over those same matches. With the change, both cases post nothing, and zcChoices keeps whatever the "abc" search stored.

I move the success post inside the existing isCancelled check and put the same check around the failure post. Posting a failure for a cancelled search would be wrong too, since nothing went wrong from the user's point of view. Rethrowing a CancellationException from the catch block would also work, but the coroutine has nothing left to do there, so a plain condition is simpler. The two comments that describe when outcomes are posted need to follow.

One consequence matters to callers: if something cancels a search without starting another, the last state that search posted is loading, and no empty success follows it. Whether any screen relies on that empty list to hide its progress indicator still has to be checked. A test should cancel a search while its load is running, let the load return in one case and throw a ZCException in the other, and assert that neither success nor failure arrives and that zcChoices is unchanged. It should also pin that an uncancelled search still posts its choices or its failure.

@@ -3,7 +3,8 @@
  * recordValue, and reports each load to observers as a loading, success or failure Resource. Every
  * loader starts a coroutine in viewModelScope and stores it in task. It posts loading, does its
  * work inside executeAsync or on Dispatchers.IO, copies recordValue.choices into zcChoices, then
- * posts success, or posts failure when a ZCException is thrown. recordValue must be set before any
+ * posts success, or posts failure when a ZCException is thrown, except that searchChoices posts
+ * neither once its job has been cancelled. recordValue must be set before any
  * loader runs because each one dereferences it with !!. Full loads, load-more and searches go to
  * three separate LiveData streams, so a page can observe paging and search apart from the main
  * list.
@@ -203,8 +204,8 @@
         delayTime: Long
     ) {
         task = viewModelScope.launch {
-            // The coroutine's own Job is captured so the code can check, once the load returns,
-            // whether a newer request cancelled this search meanwhile.
+            // The coroutine's own Job is captured so the code can check, once the load returns or
+            // fails, whether a newer request cancelled this search meanwhile.
             val searchJob = coroutineContext[Job]!!
             searchChoicesLiveData.postValue(Resource.loading(asyncProperties))
             try {
@@ -247,18 +248,20 @@
                     }
 
                     // If a newer search cancelled this job while loadChoices ran, its results are
-                    // discarded and an empty list is posted in their place.
+                    // discarded. Nothing is posted and zcChoices is left alone, because both may
+                    // already hold the outcome of the newer search.
                     if (!searchJob.isCancelled) {
                         recordValue!!.actionsToDoneAfterLoadSearchChoices(initialChoices)
                         zcChoices = recordValue!!.choices as MutableList<ZCChoice>
-                    } else {
-                        zcChoices = ArrayList()
-                    }
-
-                    searchChoicesLiveData.postValue(Resource.success(zcChoices, asyncProperties))
-                }
-            } catch (exception: ZCException) {
-                searchChoicesLiveData.postValue(Resource.failure(exception, asyncProperties))
+                        searchChoicesLiveData.postValue(Resource.success(zcChoices, asyncProperties))
+                    }
+                }
+            } catch (exception: ZCException) {
+                // A load can still fail after its search was cancelled. That error is dropped, so
+                // it does not replace the outcome of the newer search.
+                if (!searchJob.isCancelled) {
+                    searchChoicesLiveData.postValue(Resource.failure(exception, asyncProperties))
+                }
             }
         }
     }
